When an appraiser saves their profile, the view is told about the result twice, once for the appraiser details and once for the nickname, gender and avatar. The two can contradict each other, and nothing tells the view which half is speaking. A save should report one outcome: success only if both halves were accepted, otherwise one failure, given once both have answered. If both fail, the message of the first failure is enough. Saves by other users should report as they do now, and the NIM profile should still follow the basic update alone.

For a user whose type is "appraiser", one save becomes two requests. `updateAppraiseData` sends the description fields and image URLs, and `updateUserInfo` sends nickname, gender and avatar. Each calls `updateUserInfoSuccess` or `updateUserInfoFailed` on the view by itself, and the header comment says outright that one save can produce two callbacks. The comment above `updateAppraiseData` adds that the view cannot tell which request reported.

That is awkward for whoever implements the view. `UserInfoActivity` implements `UserInfoView` and constructs this presenter with itself, so it receives both calls. It probably shows a message or leaves the screen on success, though that still has to be checked. Whatever it does, the first success arrives while the other half of the save may still be in flight or about to fail. A view that trusts the first callback is trusting half an answer.

Take an appraiser who picks no new avatar, and suppose both requests come back with code 200. Under the present lines the empty avatar leads straight to `updateUserInfo(nickName, gender, "")`, the appraiser request goes out from its own upload listener, and the view gets `updateUserInfoSuccess()` twice. With the new lines the save starts with a count of 2, the first answer brings it to 1 and says nothing, and the second brings it to 0 and reports a single success.

Now suppose the basic update returns 200 and the appraiser update returns another code with the message "text too long". Today the view hears a success and a failure, in whatever order the replies land; if the success comes last, it is the last word on a save that partly failed. With the new lines the failure is remembered, and when the count reaches 0 the view gets exactly one `updateUserInfoFailed("text too long")`, whichever reply came first.

The counting belongs in a small object per save, not in a field on the presenter. The image uploads and the requests are asynchronous, so a second save can begin before the first has finished. A shared counter would mix the two, and one save could then report on behalf of the other. An object created in `updateUserIndo` and captured by that call's listeners keeps each save's arithmetic to itself. I call it `SaveResult` and make it a private inner class, so it can reach `getView()` and nothing leaks out of the presenter.

Another way is to chain the requests, sending the appraiser update only after the basic one succeeds. That also gives one callback, but it changes what reaches the server: a rejected nickname would stop the appraiser text from being sent at all, whereas now the two go out independently. It would also make every appraiser save slower. Adding separate callbacks to the view for each half would push the combining onto every implementer and change an interface that other code depends on. Waiting for both answers keeps the requests as they are and changes only the reporting.

I considered reporting a failure as soon as the first one arrives. It is quicker, but the user could correct something and press save again while the other request from the first attempt is still running. Waiting for both means that the save's requests have all been answered by the time the view hears anything. When both fail, I keep the first message; joining two server messages would invent a text format that the view does not expect.

The failure state needs its own boolean and cannot be inferred from a null message. `e.getMessage()` may well be null for some exceptions, and the presenter already passes it on unchanged. If null meant that nothing had failed, such an error would turn into a success. With the flag, a null message still ends in `updateUserInfoFailed(null)`, which is what the view gets in that case now.

Users of any other type take the else branch, where the count starts at 1. Their single answer brings it to 0 at once, so the view is called at the same point in the handler with the same argument as today. On the success path that call still precedes the NIM update. For an appraiser the NIM update likewise still follows the basic update being accepted and does not wait for the appraiser half; it mirrors the name and avatar, which the server has taken by then.

There is a dependency that I should be honest about. The combined report arrives only if both halves actually reach their request, which means the upload helper has to call its listener even when an upload goes wrong. The avatar listener already reads `url[0]` without checking, so it assumes at least one URL comes back. If the helper can stay silent on an error, an appraiser's save would go unreported where today the other half would still speak. That contract has to be checked, though the present code appears to lean on it.

The counter is a plain int with no locking. The handlers call the view directly, so they are probably delivered on the main thread, where the decrements cannot interleave. The check is for exactly zero instead of zero or below, so a stray extra answer cannot make the same save report a second time. The header comment and the one above `updateAppraiseData` both describe two indistinguishable callbacks, so they have to be reworded along with the behaviour.

A test should drive an appraiser save with a stubbed service and view. It should pin that nothing is reported after the first answer, that two accepted answers give one success, and that a single rejection gives one failure with its message in either order of arrival. Two rejections should yield only the first message, and a failure with a null message should still count as a failure. For another user type, one answer should give one callback immediately. Two overlapping appraiser saves should each report once, which is the case that a shared counter would get wrong.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's profile and saves edits to it, reporting every outcome to a
  * UserInfoView. Reads send one myInfo request. Saves first upload images through UploadQiNiuUtils,
  * then post the returned URLs. When the logged-in user's type is "appraiser", the appraiser text
- * and images go in a separate request alongside the nickname/gender/avatar update, so one save can
- * produce two success or failure callbacks. After the server accepts the basic update, the
- * nickname and avatar are also pushed to the NIM user service.
+ * and images go in a separate request alongside the nickname/gender/avatar update; the view still
+ * gets a single success or failure callback per save, once both requests have answered. After the
+ * server accepts the basic update, the nickname and avatar are also pushed to the NIM user service.
  */
 package com.vellelio.juyiting.mvp.userInfo;
 
@@ -75,6 +75,9 @@
         final UploadQiNiuUtils.OnUploadListener listener;
         //专家用户
         if ("appraiser".equals(LoginManager.getInstance().getUser().getType())) {
+            // Two requests make up this save: the appraiser update and the basic update.
+            final SaveResult result = new SaveResult(2);
+
             // Starts before the avatar check, so the appraiser update goes out even when no avatar
             // was chosen, and it runs independently of the basic update.
             UploadQiNiuUtils.UploadImage(paths, new UploadQiNiuUtils.OnUploadListener() {
@@ -85,14 +88,14 @@
                     if (url == null || url.length == 0) {
                         url = new String[0];
                     }
-                    updateAppraiseData(describe, honraryName, spcialInfo, acaDesc, url);
+                    updateAppraiseData(describe, honraryName, spcialInfo, acaDesc, url, result);
                 }
             });
 
             // Returning here skips the avatar upload only; the appraiser upload started above
             // keeps running.
             if (TextUtils.isEmpty(avater)) {
-                updateUserInfo(nickName, gender, "");
+                updateUserInfo(nickName, gender, "", result);
                 return;
             }
 
@@ -101,20 +104,23 @@
                 public void upload(String[] url) {
                     // Takes the first URL, relying on the single-image upload returning at least
                     // one.
-                    updateUserInfo(nickName, gender, url[0]);
+                    updateUserInfo(nickName, gender, url[0], result);
                 }
             };
 
         } else {
+            // Only the basic update is sent, so its answer is the outcome of the save.
+            final SaveResult result = new SaveResult(1);
+
             if (TextUtils.isEmpty(avater)) {
-                updateUserInfo(nickName, gender, "");
+                updateUserInfo(nickName, gender, "", result);
                 return;
             }
 
             listener = new UploadQiNiuUtils.OnUploadListener() {
                 @Override
                 public void upload(String[] url) {
-                    updateUserInfo(nickName, gender, url[0]);
+                    updateUserInfo(nickName, gender, url[0], result);
                 }
             };
         }
@@ -127,30 +133,32 @@
     }
 
     /**
-     * Its result goes through the same updateUserInfoSuccess/Failed callbacks as the basic update,
-     * so the view cannot tell which of the two requests reported.
-     */
-    private void updateAppraiseData(String personInfo, String honraryName, String speciaInfo, String acaDesc, String[] paths) {
+     * Its answer goes into the same SaveResult as the basic update, so the view hears about the
+     * save as a whole and not about this request alone.
+     */
+    private void updateAppraiseData(String personInfo, String honraryName, String speciaInfo, String acaDesc, String[] paths,
+                                    final SaveResult result) {
         HttpController.getInstance().getService()
                 .setRequsetApi(api.updateAppraiserInfo(personInfo, honraryName, speciaInfo, acaDesc, paths))
                 .call(new HttpResponseBodyCall<ResponseData<Object>>() {
                     @Override
                     public void onSuccessBody(ResponseData<Object> responseData) {
                         if (responseData.getCode() == 200) {
-                            getView().updateUserInfoSuccess();
+                            result.requestSucceeded();
                         } else {
-                            getView().updateUserInfoFailed(responseData.getMessage());
+                            result.requestFailed(responseData.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
-                        getView().updateUserInfoFailed(e.getMessage());
+                        result.requestFailed(e.getMessage());
                     }
                 });
     }
 
-    private void updateUserInfo(final String nickName, final String gender, final String avater) {
+    private void updateUserInfo(final String nickName, final String gender, final String avater,
+                                final SaveResult result) {
         UserInfoBody bean = new UserInfoBody();
         // The avatar is an empty string when no new image was picked.
         bean.setAvatar(avater);
@@ -165,10 +173,10 @@
                         // Returning on failure means NIM is only updated after the server has
                         // accepted the change.
                         if (responseData.getCode() != 200) {
-                            getView().updateUserInfoFailed(responseData.getMessage());
+                            result.requestFailed(responseData.getMessage());
                             return;
                         }
-                        getView().updateUserInfoSuccess();
+                        result.requestSucceeded();
 
                         // Keeps the NIM profile's name and avatar in step with the server; an
                         // empty avatar string is pushed as well.
@@ -186,8 +194,49 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-                        getView().updateUserInfoFailed(e.getMessage());
+                        result.requestFailed(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Collects the answers of the requests that make up one save and reports to the view once,
+     * when the last of them is in. Each save has its own instance, so overlapping saves do not
+     * disturb each other.
+     */
+    private class SaveResult {
+        private int pending;
+        // Kept apart from the message, which can be null for a failed request.
+        private boolean failed;
+        private String failedMessage;
+
+        SaveResult(int pending) {
+            this.pending = pending;
+        }
+
+        void requestSucceeded() {
+            finishRequest();
+        }
+
+        void requestFailed(String message) {
+            // When several requests fail, the first message is the one reported.
+            if (!failed) {
+                failed = true;
+                failedMessage = message;
+            }
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (failed) {
+                getView().updateUserInfoFailed(failedMessage);
+            } else {
+                getView().updateUserInfoSuccess();
+            }
+        }
+    }
 }
